The handling of the title list reply is harder to follow than it should be. The closing status call to the view is written out in both the success and the failure path, and the outcome logic sits deep inside the network callback. It should be stated once and read easily. What the view receives, and in which order, must stay exactly as it is.

Today onResponse closes the progress dialog, logs the reply, and then does everything else inside one try block: it parses the text, reads code and msg, picks a branch and calls the view. Both branches end in the same view.codeMessage(code, msg). The only real difference is that code "1" first builds a list from data and hands it to onChoiceBtSuccess. The if/else hides that, because a reader has to compare the two branches to see that the status call is unconditional. There is also an object variable set to null before the try, although nothing uses it outside the try.

I keep the parsing in the callback and move the interpretation of the parsed object into a private method of the presenter. There the success branch only delivers the list, and codeMessage follows once, after the if. I could drop just the else branch and leave the rest in place, but the rules about which view call happens when would still sit inside an anonymous class inside a try. Putting codeMessage before the if would be just as short, but it would reverse the order the view gets on success, so it has to come after.

Take the reply {"code":"1","msg":"ok","data":[]}. Now the view gets onChoiceBtSuccess with whatever jsonToList makes of the empty array, then codeMessage("1", "ok"). With the new method it gets the same two calls in the same order. For {"code":"0","msg":"none"} the present else branch makes the single call codeMessage("0", "none"); afterwards the condition is false and the shared last line makes that same call. A reply with no code at all yields an empty string from optString, so it also takes the single-call route both before and after.

Failures need the same care. A reply such as plain text makes the JSONObject constructor throw, and that still happens inside the try in onResponse, so the existing catch handles it and the view gets neither callback. The comment saying so stays next to the constructor, where it remains true. I declare JSONException on the new method because the list conversion runs under that catch today, and any such exception from it should still arrive there. The context passed to the handler is still the one in scope in the callback. If data is missing, optJSONArray gives null and that goes to jsonToList exactly as now; changing that would be a separate decision.

The activity that creates the presenter calls only the constructor, loadBtList and destroy, so a private method does not touch it. A test with a recording view should pin three things: code "1" gives the list call followed by exactly one codeMessage, any other code gives exactly one codeMessage and no list call, and an unparsable reply gives no view call. The order in the first case matters most, since that is what a later tidy-up could most easily break.

@@ -50,26 +50,30 @@
             public void onResponse(String response, int id) {
                 LoadPD.close();
                 MLog.e("获取选择标题===" + response);
-                JSONObject object = null;
                 try {
                     // A reply that is not a JSON object throws here and lands in the catch, so the
                     // view gets neither callback.
-                    object = new JSONObject(response);
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
-                    if (code.equals("1")) {
-                        List<BiaoTiEntity> list = ComData.jsonToList(object.optJSONArray("data"), BiaoTiEntity.class);
-                        view.onChoiceBtSuccess(list);
-                        view.codeMessage(code, msg);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
+                    deliverReply(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                 }
             }
         });
+    }
+
+    /*
+     * Hands a parsed reply to the view. Only code "1" carries a title list; codeMessage comes last
+     * for every code.
+     */
+    private void deliverReply(JSONObject object) throws JSONException {
+        String code = object.optString("code");
+        String msg = object.optString("msg");
+        if (code.equals("1")) {
+            List<BiaoTiEntity> list = ComData.jsonToList(object.optJSONArray("data"), BiaoTiEntity.class);
+            view.onChoiceBtSuccess(list);
+        }
+        view.codeMessage(code, msg);
     }
 
     public void destroy() {
